A group can be put into an entry collection, and its overlays go in with it, but there is no way to take the group back out. Dropping it from the group list leaves its overlays behind among the entries, and adding it again after its overlays change appends them all a second time. Callers should be able to remove a group together with exactly the entries it brought in, and to swap a group for another, or for its own current state, without losing its place in the order. Existing ways of adding and updating must behave as they do today.

The collection holds two public lists, entries and groups, and addGroup feeds both. It appends the group to groups and then calls addGroupEntries, which does entries.addAll on whatever getOverlays returns. After that call nothing ties an overlay to the group it came from. The two lists sit side by side, and the link between them exists only at the moment of adding.

That makes adding a one-way step. A caller who wants a group gone can take it out of groups directly, since the list is public, but the overlays stay in entries. The caller would have to hunt them down by hand, and would need to know how they were added in the first place. ConfigSerializer walks both getEntries and getGroups, so a half-removed group probably ends up in the written configuration as loose entries.

A concrete case: entries is A, g1, g2, B, where g1 and g2 came from group G. Today, removing G from groups leaves entries as A, g1, g2, B. With removeGroup(G), both overlays go along with the group, entries becomes A, B, and the method returns true. Calling it a second time finds neither the group nor any recorded overlays and returns false.

Refreshing is the other half of the need. Suppose G now also offers g3. Calling addGroup(G) again today gives A, g1, g2, B, g1, g2, g3, and G stands in groups twice. With replaceGroup(G, G), the current overlays are read, the old ones leave, and the current ones go in where the first old one stood, so entries reads A, g1, g2, g3, B. G keeps its single slot in groups.

The tempting shortcut is to have removeGroup call getOverlays again and remove whatever comes back. I don't trust that. If the group has changed since it was added, the answer no longer matches what went in: g2 would be left behind if G had dropped it in the meantime. getOverlays may also build fresh objects on each call, which I would have to check. Recording the overlays at insertion time avoids both questions.

Removing by name is the other option, and it is worse. The comment on addGroupEntries says outright that overlays are appended without checking for names already present. So a hand-added entry can share a name with an overlay, and a removal by name would take both. The record has to be about particular objects, not about what they are called.

For that reason I keep a private map from group to the list of overlays it put in, and I compare by identity when removing or replacing a group. IdentityHashMap does this for the groups, and a small indexOfSame helper does it for positions in either list. NewsSourceGroup or FilterSettings may define equals on their contents, and I don't want two separate groups that happen to look alike to be treated as one.

One object can legitimately stand in entries more than once, for example when G and H both offer the same X. Entries then holds X, X, and removing G should leave one X for H. So removeGroup takes out one occurrence per recorded overlay, not every match. It takes the first occurrence it finds. When copies of the same object are spread out, that choice can affect which position survives, but the right number always remains.

A group added twice is simpler to settle. Its record grows with each addition, and removeGroup clears every slot it holds in groups along with all the recorded overlays. Leaving one copy in groups while its overlays are gone would recreate the very mismatch I am fixing. It follows that replacing such a group leaves the replacement in once, at the first slot.

For replaceGroup the order of steps matters. I read the replacement's overlays into a copy before touching anything, so if that read fails, the collection stays as it was. The insertion position is the lowest index among the first occurrences of the recorded overlays. Everything removed lies at or after that index, so it is still a valid position once removal is done. If the group has no overlay left in entries, the position falls back to the end.

The update method needs a matching adjustment. In its branch for real changes it calls entries.removeAll(remove), and some of those objects may be overlays in my record. If I left them there, someone could later add the same object through addEntry, and removing the group would wrongly take it out. So the same removeAll runs over each recorded list, with the same notion of equality. The entries in insert are not recorded for any group, so they outlive every group removal.

Both lists are public and can be changed from outside, and I leave that as it is, because existing code may rely on it. The new code has to cope: a recorded overlay that somebody has already taken out of entries is simply skipped. A group put straight into groups, without addGroup, can still be removed, but its overlays are not known and stay. The comment on the new field says what the record covers.

Adding stays as it is for callers. addGroupEntries still appends in the order getOverlays gives, duplicate names included, because inserting at entries.size() is the same as appending. It also records when called on its own, without addGroup, so removeGroup can undo that case too and returns true when it finds such overlays. For replaceGroup I require the group to be in groups, because otherwise there is no slot to keep, and it returns false without changing anything.

Tests should pin down the two examples above with their exact order, and the shared X case with one copy surviving. I would add a hand-added entry with the same name as an overlay, which must stay after removal. Another case should change what the group offers between adding and removing, to show that the record decides and not a second read. The last should drop an overlay through the update, add that object back by hand, remove the group, and check that the object is still there.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +11,7 @@
 
 /**
  * A collection of FilterSettings entries and the {@link NewsSourceGroup} groups whose overlays were added to it.
+ * A group can be removed or replaced later, together with the entries it brought in.
  */
 public class EntryCollection {
     /**
@@ -33,6 +35,11 @@
 
     public List<NewsSourceGroup> groups = new ArrayList<>();
 
+    /**
+     * The overlays each group has put into entries through this class. Groups are compared by identity.
+     */
+    private final Map<NewsSourceGroup, List<FilterSettings>> groupEntries = new IdentityHashMap<>();
+
     public EntryCollection() {
 
     }
@@ -44,14 +51,76 @@
 
     /**
      * Overlays are appended without checking for names already present.
+     * They are remembered as belonging to the group, so that {@link #removeGroup} can take them out.
      */
     public void addGroupEntries(NewsSourceGroup group) {
-        entries.addAll(group.getOverlays());
+        insertGroupEntries(entries.size(), group, new ArrayList<>(group.getOverlays()));
     }
 
     public void addGroup(NewsSourceGroup group) {
         groups.add(group);
         addGroupEntries(group);
+    }
+
+    /**
+     * Removes the group, however often it was added, and the entries it brought in.
+     * Other entries stay, even when they share a name with one of the group's overlays.
+     *
+     * @return true if a group or an entry was removed
+     */
+    public boolean removeGroup(NewsSourceGroup group) {
+        boolean removed = false;
+        int at;
+        while ((at = indexOfSame(groups, group)) >= 0) {
+            groups.remove(at);
+            removed = true;
+        }
+
+        List<FilterSettings> added = groupEntries.remove(group);
+        if (added != null) {
+            for (FilterSettings entry : added) {
+                // One occurrence per overlay, as another group may have added the same object.
+                at = indexOfSame(entries, entry);
+                if (at >= 0) {
+                    entries.remove(at);
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Puts replacement and its overlays where group and its first entry stood. Passing the same
+     * group twice brings its entries up to date with its current overlays. When group has no
+     * entries left, the overlays are appended.
+     *
+     * @return false if group is not in this collection, in which case nothing changes
+     */
+    public boolean replaceGroup(NewsSourceGroup group, NewsSourceGroup replacement) {
+        int groupAt = indexOfSame(groups, group);
+        if (groupAt < 0) {
+            return false;
+        }
+
+        // Read first, so that a failure here leaves the collection as it was.
+        List<FilterSettings> overlays = new ArrayList<>(replacement.getOverlays());
+        int entryAt = entries.size();
+        List<FilterSettings> added = groupEntries.get(group);
+        if (added != null) {
+            for (FilterSettings entry : added) {
+                int at = indexOfSame(entries, entry);
+                if (at >= 0 && at < entryAt) {
+                    entryAt = at;
+                }
+            }
+        }
+
+        removeGroup(group);
+        groups.add(groupAt, replacement);
+        insertGroupEntries(entryAt, replacement, overlays);
+        return true;
     }
 
     /**
@@ -211,6 +280,10 @@
         } else {
             // make adjustments
             entries.removeAll(remove);
+            // a dropped entry no longer belongs to the group that brought it in
+            for (List<FilterSettings> added : groupEntries.values()) {
+                added.removeAll(remove);
+            }
             entries.addAll(insert);
         }
 
@@ -281,4 +354,26 @@
 
     }
 
+    private void insertGroupEntries(int position, NewsSourceGroup group, List<FilterSettings> overlays) {
+        entries.addAll(position, overlays);
+        List<FilterSettings> added = groupEntries.get(group);
+        if (added == null) {
+            added = new ArrayList<>();
+            groupEntries.put(group, added);
+        }
+        added.addAll(overlays);
+    }
+
+    /**
+     * Like {@link List#indexOf(Object)}, but compares by identity.
+     */
+    private static int indexOfSame(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
